When a material entry opens, its title and whole description are dumped to standard output with no tag, request id or level. When no record exists for the requested id, nothing says so. The screen just shows "null". Logging should make missing records and the loaded entry easy to spot.

Right now the activity turns the integer extra "idIsim" into the string idIsims and asks DatabaseHelper.getDeskripsi for a map. It then reads "materi._id", "materi.judul" and "materi.deskripsi" from that map. After setting the title it calls System.out.println twice, once for judul and once for deskripsi. Those lines reach logcat under the generic System.out tag at info level. They never say which id was asked for. They also print the entire HTML description, which can be long and drowns everything else. If the lookup finds no row, all three values come back null. String.format then renders the literal text "null" in the WebView, and the log shows two lines reading "null" with no hint of the cause.

I want the output tagged with the activity's name, so it can be filtered. I also want it to split into two cases. When idMateri is null, a warning should carry the requested id and the keys the map actually holds. That second part matters because a mismatch in the qualified column names gives exactly the same symptom as a missing row, and the key set tells the two apart. When the record is found, a debug line should give the requested id, the resolved _id, the title and only the length of the description instead of its full text. I use android.util.Log, which is part of the platform, so it needs a single import and a TAG constant. Keeping the println calls next to new Log calls would only duplicate the output, so the Log calls replace them.

deskripsina has already been dereferenced by the three get calls before this point, so it cannot be null where I call keySet on it. deskripsi can still be null even when idMateri is set, so the length is guarded and reports 0 in that case. The screen does exactly what it did before. Only the log output changes.

For example, MenuUtama sends idIsim 3. If that row exists with the title "Harf", the log gets one debug line: "Materi idIsim=3 -> _id=3, judul=Harf, panjang deskripsi=" followed by the length. Before, it got two untagged lines. If the lookup returns an empty map, the old code prints "null" twice. The new code logs a warning: "Tidak ada materi untuk idIsim=3, kolom: []".

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class Materi_Activity extends Activity {
+
+	private static final String TAG = "Materi_Activity";
 
 	private TextView txtJudul;
 
@@ -67,8 +70,15 @@
 
 		txtJudul.setText(judul);
 
-		System.out.println(judul);
-		System.out.println(deskripsi);
+		if (idMateri == null) {
+			// getDeskripsi gave no row for this id (or the column keys differ), so the
+			// screen shows "null"; log the id and the keys actually returned.
+			Log.w(TAG, "Tidak ada materi untuk idIsim=" + idIsims + ", kolom: " + deskripsina.keySet());
+		} else {
+			// Log only the length of the description, not the whole HTML text.
+			Log.d(TAG, "Materi idIsim=" + idIsims + " -> _id=" + idMateri + ", judul=" + judul
+					+ ", panjang deskripsi=" + (deskripsi == null ? 0 : deskripsi.length()));
+		}
 
 	}
 
